The edit-profile dialog sends whatever is in its fields as soon as Save is tapped. A blank or whitespace-only name, or a date of birth that was never picked, goes to the server as is. The loading indicator appears and the dialog closes on success, so the user ends up with an empty name or no date of birth and no hint of what went wrong.

Saving should be refused while the name is blank or the date of birth is missing, unreadable or in the future. The offending field should be marked, a short message shown, and the dialog left open. The name should also be sent without surrounding spaces.

Today `updateProfile` begins with `progressDialog.show()` and then builds the JSON body straight from the dialog. The name is `dialogBinding.txtName.getText().toString()`, the date of birth is whatever text sits in `txtdob`, and the time of birth comes from `txttob`. Nothing in between checks any of these values. On success the presenter calls `onUpdateProfileSuccess`, which dismisses the edit dialog and reloads the profile, so a bad save looks the same to the user as a good one.

The cause is simply that there is no gate between tapping Save and sending the request. The date field only gets text from the picker helper that `chooseDOB` calls. A user who never opens the picker therefore leaves `txtdob` empty, or with whatever the binding put there from the loaded profile. The name field is free text, so it can be blank or hold only spaces.

I want to add a validation step that runs before anything visible happens. The check goes at the very top of `updateProfile`, ahead of `progressDialog.show()`. The progress dialog is also dismissed on the success path by `onLoadProfileSuccess`, so showing it and then bailing out would need a matching dismiss on every early exit. Checking first keeps that simple: an invalid form never shows the spinner, and a valid one follows exactly the path it follows today.

The rules stay close to what the form means. The name, once trimmed, must not be empty. The date of birth must not be empty, must parse with the dd/MM/yyyy pattern, and must not come after the current moment. I leave time of birth optional. The request already sends whatever `txttob` holds, and nothing in the fragment treats that value as required, so making it mandatory would be a behaviour change nobody asked for.

For parsing I reuse the `sdf` field rather than building a second format. It is already dd/MM/yyyy in `Locale.US`, and the date picker helper is handed that same instance, so the validator reads dates in exactly the shape the picker writes them. I deliberately do not touch its leniency. `sdf` is also passed to `Helpers.getDayOfWeekFromDOB`, and switching it to strict mode could change how stored dates are read there. The field's doc comment names its users, so it has to mention the validation too.

`DateFormat.parse(String)` throws `ParseException` on text it cannot read rather than returning null, so the catch branch covers unreadable input. The comparison against `new Date()` covers future dates. The parsed value is midnight of the chosen day, so today's date passes and tomorrow's fails. Those two cases get different messages, so the user knows whether to pick a date at all or pick an earlier one.

For feedback I use two channels. Each failing field gets `setError` with its own message. That works on any `TextView`, and both bound fields expose `getText()` and `setText`, so they are at least text views. Fields that pass get `setError(null)`, so a second tap on Save after a fix clears the old mark. The first failing message is also shown as a toast via `Toast.makeText(context, …, Toast.LENGTH_SHORT)`, the same call the file already uses in `onLoadFailed`. A date field that is not focusable may only show the error icon and no popup, so the toast makes sure the reason is always readable.

The date field's error should go away once the user acts on it. `chooseDOB` is the only way to change that field, so I clear its error there before opening the picker. I do not need anything like that in `onClickEdit`. Every time the dialog opens it inflates a fresh `dialogBinding`, so errors never carry over to a new dialog.

Trimming the name is part of the same check. Once the validator judges the trimmed name, sending the untrimmed one would let "  Su Su  " pass and go out with padding. So the `name` entry in the JSON body becomes the trimmed text. That is the one change a caller of the endpoint would see for input that was already accepted. I leave `dob` and `tob` as the raw field text, because the existing comment says they are sent as the pickers wrote them and the picker output has no padding.

I considered putting the checks inside the `try` block next to the JSON building. That would mix validation failures with the generic catch, which prints a stack trace and dismisses the progress dialog. Validation failure is not an exception path. A separate method returning a boolean reads more plainly and keeps the catch for what it handles today. Keeping it a public method on the fragment also matches the rest of the class, where the handlers are all public.

A first example: the name is three spaces and `txtdob` is empty. Today the spinner shows, the body goes out with name "   " and dob "", and on success the dialog closes and the profile reloads with a blank name. With the check in place, `txtName` gets "Please enter your name" and `txtdob` gets "Please choose your date of birth". The toast reads "Please enter your name", `updateProfile` returns before `progressDialog.show()`, and the dialog stays on screen.

A second example: the name is "Su Su", the date is "15/07/1992" from the picker, and the time is "07:05". `sdf.parse` yields a date in 1992, which is before now, so both fields clear their errors and the method returns true. The body carries the same values as before, and the rest of the flow is unchanged. The existing UI test sets "Su Su", picks "15/07/1992" and "07:05", and then expects the dialog to be gone and those values shown. It should pass untouched, because none of its inputs trip a rule and trimming "Su Su" leaves it as is.

Some edge cases need thought. `updateProfile` can only be reached through the dialog's own handler, so `dialogBinding` is set whenever the validator runs. Lenient parsing accepts something like "31/02/1992" by rolling it forward, but the picker never writes such dates, and rejecting them here would mean diverging from the weekday lookup that shares the format. A date of birth loaded from the server in another shape would now be reported as invalid instead of being sent back silently. That is the wanted outcome, since the picker is the supported way to set it.

A test should pin down four things. First, tapping Save with an empty name leaves `editProfileDialog` showing and sets an error on `txtName`. Second, a future date picked into `txtdob` is refused with the future-date message. Third, picking a date through `chooseDOB` clears a previous date error. Fourth, a name with surrounding spaces ends up on the profile screen trimmed after a successful save.

@@ -40,7 +40,9 @@
 import com.bit.mintheinkha.util.PreferenceSingleton;
 import com.bit.mintheinkha.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -69,7 +71,7 @@
     public ProgressDialog progressDialog;
     /**
      * One dd/MM/yyyy format in Locale.US, shared by the weekday lookup for the loaded date of
-     * birth and by the date picker.
+     * birth, by the date picker and by the date of birth check in isProfileInputValid.
      */
     public SimpleDateFormat sdf;
     /**
@@ -234,6 +236,12 @@
 
     public void updateProfile(View view) {
 
+        // Nothing is sent and no progress is shown while the form is incomplete; the dialog
+        // stays open so the user can fix the marked fields.
+        if (!isProfileInputValid()) {
+            return;
+        }
+
         progressDialog.show();
 
         // Anything but a checked male button is sent as "female".
@@ -255,7 +263,8 @@
             }
             object.put("udid", android_id);
             object.put("email", pref.getString("email", ""));
-            object.put("name", dialogBinding.txtName.getText().toString());
+            // Sent trimmed, matching what isProfileInputValid checked.
+            object.put("name", dialogBinding.txtName.getText().toString().trim());
             // Date and time of birth are sent as the text the pickers wrote into the dialog
             // fields.
             object.put("dob", dialogBinding.txtdob.getText().toString());
@@ -289,8 +298,62 @@
         }
     }
 
+    /**
+     * Checks the edit dialog before anything is sent. The trimmed name must not be empty, and
+     * the date of birth must be present, parse as dd/MM/yyyy with sdf and not lie after today.
+     * Time of birth stays optional. Each failing field gets an error on it, passing fields have
+     * theirs cleared, and the first failing message is shown as a toast.
+     *
+     * @return true when the form may be sent
+     */
+    public boolean isProfileInputValid() {
+        String message = null;
+
+        String name = dialogBinding.txtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            String nameError = "Please enter your name";
+            dialogBinding.txtName.setError(nameError);
+            message = nameError;
+        } else {
+            dialogBinding.txtName.setError(null);
+        }
+
+        String dob = dialogBinding.txtdob.getText().toString().trim();
+        String dobError = null;
+        if (dob.isEmpty()) {
+            dobError = "Please choose your date of birth";
+        } else {
+            try {
+                Date date = sdf.parse(dob);
+                if (date.after(new Date())) {
+                    dobError = "Date of birth cannot be in the future";
+                }
+            } catch (ParseException e) {
+                dobError = "Please choose a valid date of birth";
+            }
+        }
+
+        if (dobError != null) {
+            dialogBinding.txtdob.setError(dobError);
+            if (message == null) {
+                message = dobError;
+            }
+        } else {
+            dialogBinding.txtdob.setError(null);
+        }
+
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void chooseDOB(View view) {
 
+        // The picker is the only way to change the date, so a previous date error is cleared
+        // as soon as the user goes to pick a new one.
+        dialogBinding.txtdob.setError(null);
 
         // Hands the shared calendar, the dialog's date and weekday fields and sdf to the helper.
         Helpers.ShowPopupCalendarAndSetText(getActivity(), mCalendar, dialogBinding.txtdob, dialogBinding.txtdow, sdf);
